The test named eachLevelSlideListsThirtyDaysWithRestRowsAndProgress only checks one slide. It seeds progress for level 1 and walks level 1's rows. The level 2 and level 3 slides are never looked at, even though the pager shows three tabs. A slide that reads another level's saved progress, or that puts the start button on another level's current day, would still pass.

The test should do what its name says. It should give each level different saved progress and check every slide's thirty rows: rest rows, day numbers, ring percentages, and the single start button on that level's own current day.

Today the test writes 100 under "1nivel1indexRutina" plus slots 0 to 3, creates the activity and checks that the tab layout has three tabs. It then calls slide(main, 1) and loops over thirty rows of that one list. For each row it checks the rest image against the ring, the day number, the ring text (100% below slot 4, 0% after) and the start button (only on slot 5). Nothing seeds or reads level 2 or level 3. That part of the test's promise goes unchecked.

This is the gap that matters most for this screen. The three slides are separate DayFragment pages, each built from its own level and routine keys. The current day is probably held in a static field that every getLista call rewrites. The pager builds neighbouring pages around the visible one, so a later page's list can overwrite what an earlier page relies on. A slide could also read the wrong level's keys. With only level 1 seeded and only level 1 read, neither mistake shows up here.

I want the seeded progress to differ per level, so that each slide's expected rows are unique to it. Level 1 keeps slots 0 to 3 done. Because slot 4 is a rest, its current day is slot 5. Level 2 gets slots 0 and 1 done, so its current day is slot 2, and that is not a rest slot. Level 3 gets nothing, so its current day is slot 0 and every ring reads 0%. These three patterns differ in where the 100% rings stop and where the start button sits. If a slide showed another level's data, at least one row would disagree.

The row checks could go in an outer loop over the levels, but that would re-indent the whole inner loop. Instead I move the per-slide checks into a static helper, assertSlide(main, n, done, current). Inside it, the thirty-row loop keeps its indentation. The percentage check compares against done instead of the literal 4. The start button check compares against current instead of 5. The test body then seeds the three levels and calls the helper once per level. Each call carries a short comment on why that level's current day is where it is. Keeping the helper static matches the other helpers here, which other test classes also call.

The failure messages need one more change. Today they say "row " + i, which no longer tells me which slide failed. I build one message string holding both the level and the row and pass it to every assertion in the loop. The two text assertions currently have no message, so they get it too. No check is dropped or loosened. The tab count, the thirty-row count and every per-row assertion stay, and the row count assertion now names its level as well.

Some edge cases concern the helpers and keys. slide already finds the page by its header text, because the pager's children need not follow page order. So asking for level 3 after level 2 works even when only levels 2 and 3 are attached. The keys follow the pattern the rest of the class uses, level then "nivel" then routine then "indexRutina" then slot then "Dia", with routine equal to level as in getLista(3, 3). The rest pattern is probably the same for every level: slot 4 of level 2 is treated as a rest day elsewhere, and getLista(3, 3) yields rests at 4, 9, 14, 19 and 24. So the rest expectation stays shared.

Here are two examples. Under the present lines, row 1 of the level 2 slide is never laid out. If it wrongly showed 0% with a start button, the test would still pass. Under the new lines, the level 2 seeding writes 100 to "2nivel2indexRutina0Dia" and "2nivel2indexRutina1Dia". assertSlide(main, 2, 2, 2) then expects row 1 to read "100%" with its button gone, and row 2 to read "0%" with its button visible. For level 3, assertSlide(main, 3, 0, 0) expects "1" and "0%" on row 0, plus the start button there. It also expects the button to be gone on row 5, where level 1 has it.

What the sharpened test pins down is per-level isolation of the day list. Each slide's rings come only from its own keys, and its start button sits on its own first unfinished, non-rest slot. The layout rules for rest rows and day numbers also hold on every slide, not just the first.

@@ -94,31 +94,50 @@
 
     @Test
     public void eachLevelSlideListsThirtyDaysWithRestRowsAndProgress() {
-        for (int i = 0; i < 4; i++) {
-            // Marks slots 0 to 3 of level 1, routine 1 as fully done.
-            myPref().edit().putInt("1nivel1indexRutina" + i + "Dia", 100).commit();
+        // Marks slots 0 to 3 of level 1 and slots 0 and 1 of level 2 as fully done, each under its
+        // own routine; level 3 has nothing saved. No two slides share a progress pattern, so a
+        // slide showing another level's progress fails.
+        int[] done = {4, 2, 0};
+        for (int n = 1; n <= 3; n++) {
+            for (int i = 0; i < done[n - 1]; i++) {
+                myPref().edit().putInt(n + "nivel" + n + "indexRutina" + i + "Dia", 100).commit();
+            }
         }
         MainActivity main = main();
         assertEquals(3, ((TabLayout) main.findViewById(R.id.my_tablayout)).getTabCount());
 
-        RecyclerView rv = slide(main, 1);
-        assertEquals(30, rv.getAdapter().getItemCount());
+        // Level 1: slots 0 to 3 are done and slot 4 is a rest, so slot 5 is the current day.
+        assertSlide(main, 1, 4, 5);
+        // Level 2: slots 0 and 1 are done, so slot 2 is the current day.
+        assertSlide(main, 2, 2, 2);
+        // Level 3: nothing is done, so slot 0 is the current day.
+        assertSlide(main, 3, 0, 0);
+    }
+
+    /**
+     * Checks all 30 rows of the slide of level n: rest rows, day numbers, rings at 100% for the
+     * first done slots and 0% after, and a start button on the current slot only.
+     */
+    static void assertSlide(MainActivity main, int n, int done, int current) {
+        RecyclerView rv = slide(main, n);
+        assertEquals("level " + n, 30, rv.getAdapter().getItemCount());
         for (int i = 0; i < 30; i++) {
             View row = row(rv, i);
+            String at = "level " + n + " row " + i;
             // Slots 4, 9, 14, 19 and 24 are rest days; no slot after 24 is, so slot 29 is a
             // training day.
             boolean rest = i < 25 && i % 5 == 4;
             TextView txtDia = row.findViewById(R.id.txtDia);
             AdCircleProgress ring = row.findViewById(R.id.pgb_progress);
-            assertEquals("row " + i, rest ? View.VISIBLE : View.GONE, row.findViewById(R.id.imgDiaDescanso).getVisibility());
-            assertEquals("row " + i, rest ? View.GONE : View.VISIBLE, ring.getVisibility());
+            assertEquals(at, rest ? View.VISIBLE : View.GONE, row.findViewById(R.id.imgDiaDescanso).getVisibility());
+            assertEquals(at, rest ? View.GONE : View.VISIBLE, ring.getVisibility());
             if (!rest) {
-                assertEquals(String.valueOf(i + 1), txtDia.getText().toString());
-                assertEquals((i < 4 ? 100 : 0) + "%", ring.getText());
-            }
-            // Slots 0 to 3 are done and slot 4 is a rest, so slot 5 is the current day and the
-            // only row with a start button.
-            assertEquals("row " + i, i == 5 ? View.VISIBLE : View.GONE, row.findViewById(R.id.btnIniciar).getVisibility());
+                assertEquals(at, String.valueOf(i + 1), txtDia.getText().toString());
+                // The first done slots of this level are at 100 percent and every later one at 0.
+                assertEquals(at, (i < done ? 100 : 0) + "%", ring.getText());
+            }
+            // The current day of this level is the only row with a start button.
+            assertEquals(at, i == current ? View.VISIBLE : View.GONE, row.findViewById(R.id.btnIniciar).getVisibility());
         }
     }
 
